The popup grid gives no hint of which module the community screen is already showing. Every cell sits on a transparent background, and the only colour ever shown is the brief cyan flash while a finger is down. The host should be able to tell the adapter which module is current, and optionally choose the colour, so that cell stays visibly highlighted, including after a touch ends on it.

Right now `getView` resets every row to `Color.TRANSPARENT` before it installs the touch listener. That listener turns the row cyan on `ACTION_DOWN` and back to transparent on `ACTION_CANCEL` and `ACTION_UP`. Transparent is the only resting state the adapter knows. The popup lists modules for switching views, and the click listener calls the activity's `changeView(module.getKey())`, so the module the user is already on looks exactly like every other choice. The gap is in the adapter: it keeps no notion of a current module, and the resting colour is hard-coded in three places.

I plan to give the adapter a selected key and a selected colour. The host sets them through small accessors next to `getItems` and `setItems`. In `getView` I compute one resting colour per row: the selected colour when `selectedKey` equals `module.getKey()`, and transparent otherwise. I apply it up front, and the touch listener restores it on cancel and release instead of forcing transparent. That last part matters. Otherwise touching the highlighted cell would wipe its highlight until the next rebind. The colour has to be a final local so the anonymous listener can capture it, and capturing it per bind also stays correct when rows are recycled, because a fresh listener is installed on every call. I store the key as `Object` and compare with `equals`. `getKey()` is already compared with `equals` in `refreshIcons` and used as a map key, so this works whatever its concrete type is, and I avoid guessing a type that `changeView` might not share.

I considered having the click listener update the selection itself. I decided against it. The click only acts when the host is a `CommunityActivity`, and the popup is probably dismissed on selection anyway. Leaving the host in charge keeps the selection consistent with the view actually shown. For the same reason the setters do not refresh the grid. A host that changes the selection while the grid is on screen should call `notifyDataSetChanged` itself, which `BaseListAdapter` most likely inherits.

The default matters for existing callers. `CommunityActivity` builds the adapter with `this` and calls `setItems(mModules)`, and it never sets a key. With `selectedKey` null the resting colour stays `Color.TRANSPARENT`, so today's appearance and press feedback are unchanged. The default selected colour is `Color.LTGRAY`, which is distinct from the cyan pressed state.

Two examples. With no key set, a press on any cell goes transparent, then cyan, then transparent on release, both before and after the change. Now suppose the host sets the key of the second module. Today that row is transparent, turns cyan when touched, and goes back to transparent. With the change it rests light grey, flashes cyan, and returns to light grey on release or cancel, while every other row keeps its current behaviour. A test should pin down three things: the resting colour for matching and non-matching keys, the restore after `ACTION_UP` and `ACTION_CANCEL`, and that a null key leaves every row transparent.

@@ -68,6 +68,25 @@
 		this.items = items;
 	}
 
+	/** Key of the module currently shown by the host; its cell keeps a highlighted background. */
+	private Object selectedKey;
+
+	/** Resting background of the selected cell. */
+	private int selectedColor = Color.LTGRAY;
+
+	public Object getSelectedKey() {
+		return selectedKey;
+	}
+
+	/** Pass null to highlight no cell. Call notifyDataSetChanged if the grid is already shown. */
+	public void setSelectedKey(Object selectedKey) {
+		this.selectedKey = selectedKey;
+	}
+
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+
 	static final class ViewHolder {
 		ImageView ivIcon;
 		TextView tvText;
@@ -124,7 +143,9 @@
 		/*
 		 * 为每一个view添加点击事件
 		 */
-		row.setBackgroundColor(Color.TRANSPARENT);
+		final int restColor = (selectedKey != null && selectedKey.equals(module.getKey()))
+				? selectedColor : Color.TRANSPARENT; //当前模块保持高亮，其余透明
+		row.setBackgroundColor(restColor);
 		row.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View pView, MotionEvent pEvent) {
 				switch(pEvent.getAction()) {
@@ -132,10 +153,10 @@
 						pView.setBackgroundColor(Color.CYAN); //设置背景为青色
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						pView.setBackgroundColor(Color.TRANSPARENT); //取消后背景为透明
+						pView.setBackgroundColor(restColor); //取消后恢复原背景
 						break;
 					case MotionEvent.ACTION_UP:
-						pView.setBackgroundColor(Color.TRANSPARENT); //抬起后背景为透明
+						pView.setBackgroundColor(restColor); //抬起后恢复原背景
 						pView.performClick(); //添加监听后点击无效，所以强制点击
 						break;
 				}
